The landing content lambda keeps the arguments for two unrelated composables in three shared fields typed as Object, and invoke casts them back according to caseId. The compiler cannot check that pairing, so a mistake in one constructor or one branch builds cleanly and fails with a ClassCastException only when the content is drawn. Rework the class so that the arguments handed to AnimatedCounter and TermsAcceptanceBox are type-checked at build time. Both constructors, every public field, the values passed to each composable and the return value must stay as they are.

Today invoke switches on caseId and rebuilds the argument list of one composable out of content, support and extra. For case 0 these are cast to LandingViewState, KeyedStateCache and a_2, and for the default branch to String, k_2 and r_2. The fields themselves are declared as Object, so nothing but convention ties the number in caseId to the types that the casts expect.

The cause is that type information is thrown away and then guessed again. A constructor has its arguments in hand with their real types, stores them as Object, and invoke has to recover them much later. If someone swapped support and extra in the constructor that takes the text, the class would still compile, and the cast to k_2 would probably fail the first time the terms box is composed. That is a late and confusing place to learn about a slip made in an assignment.

I want each constructor to state its composable call directly, while text, callback, modifier and the rest still have their own types. The call is held in a private final field named body, of a small private interface ComposableCall that takes only the composer. All the casts on stored values then disappear from invoke, and the compiler checks every argument against the composable's parameters.

The other routes are weaker. Moving the two branches into two private methods would tidy invoke but keep every cast. Adding a typed field per argument would remove the casts, yet each instance would carry fields that are null for the other case, and the switch would remain. Splitting the class in two would be the cleanest model, but the class is public and has to go on being constructed by its present name, so that costs more than it gains here.

The public fields stay, and they are still assigned exactly as now. Something elsewhere may read caseId or content, and I have no reason to break that. They do become a record of what was passed in, no longer the source that invoke works from, so the comment on caseId and the class comment both have to say so. Since the fields are final and the lambdas capture the same constructor parameters, the two cannot drift apart in ordinary use. The price is one extra small object per instance, which I accept.

Take the counter case with flags equal to 6. Under the present lines invoke computes 6 | 1, which is 7, and passes A0.c_2.C(7) as the last argument. Under the new lines the lambda captures flags as 6 and evaluates the same expression when it runs, so AnimatedCounter again gets C(7). I keep the call to C inside the lambda, not in the constructor, so that it still happens on each invoke and not once up front.

With flags equal to 6 in the terms case, the present default branch passes C(3457) and then the plain 6, with no bit forced on. The new lambda does the same. This asymmetry between the two calls is easy to flatten by accident when they move, so the short comments that explain it move along with them.

Bad input should fail the way it does now. The composer is cast first, so a wrong first argument still raises ClassCastException before anything else happens. Both branches then unbox the second argument without using the number, and I keep that as one shared statement ahead of body. A null second argument therefore still gives a NullPointerException before any composable is reached, and a value that is not an Integer still gives a ClassCastException. Both branches also return tm.A_2.a, so a single return after the call covers them.

A test should build one instance through each constructor and check that the matching composable receives the same arguments as before, with flags 6 arriving as C(7) in the counter and as a bare 6 after C(3457) in the terms box. It should also pin the returned tm.A_2.a, the failure on a null second argument, and the public fields still holding what the constructor was given. The mismatch between stored types and caseId needs no test of its own, because an argument of the wrong type in either lambda now stops the build.

@@ -1,9 +1,9 @@
 /*
- * Adapts a two-argument invoke into either AnimatedCounter or TermsAcceptanceBox, with the
- * constructor used fixing caseId. The three Object fields hold differently typed values depending
- * on the constructor, and each branch casts them back. So content, support and extra must match
- * caseId. Each branch unboxes the second argument as an Integer without using it and returns
- * A_2.a.
+ * Adapts a two-argument invoke into either AnimatedCounter or TermsAcceptanceBox. The constructor
+ * used fixes caseId and builds the composable call from its own typed arguments, so nothing has to
+ * be cast back from the Object fields. content, support and extra only record what was passed in,
+ * and their types depend on the constructor. invoke unboxes the second argument as an Integer
+ * without using it, runs the call and returns A_2.a.
  */
 package com.alleria.wallet.valsavex.impl.landing;
 
@@ -20,7 +20,7 @@
 import M0.r_2;
 
 public final class LandingContentLambda implements n_2 {
-    // Selects which composable this instance calls.
+    // Records which composable this instance calls. The call itself is held in body.
     public final int caseId;
     public final boolean flag;
     public final boolean secondFlag;
@@ -28,6 +28,15 @@
     public final int flags;
     public final Object support;
     public final Object extra;
+    // Built by the constructor, where the arguments still have their own types.
+    private final ComposableCall body;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface ComposableCall {
+        void run(m composer);
+    }
 
     /**
      * Sets caseId 1: content holds the text, support the k_2 callback and extra the r_2 modifier.
@@ -41,6 +50,9 @@
         this.extra = modifier;
         this.secondFlag = secondFlag;
         this.flags = flags;
+        // flags is passed unchanged here, after the fixed C(3457).
+        this.body = composer -> TermsScreenKt.TermsAcceptanceBox(
+                text, flag, callback, modifier, secondFlag, composer, A0.c_2.C(3457), flags);
     }
 
     /**
@@ -54,22 +66,16 @@
         this.secondFlag = secondFlag;
         this.extra = action;
         this.flags = flags;
+        // flags | 1 forces the lowest bit on, so flags 6 is passed as C(7).
+        this.body = composer -> LandingComponents.AnimatedCounter(
+                landingViewState, keyedStateCache, flag, secondFlag, action, composer, A0.c_2.C(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         m composer = (m) composerObj;
-        switch (this.caseId) {
-            case 0:
-                ((Integer) changedObj).intValue();
-                // flags | 1 forces the lowest bit on, so flags 6 is passed as C(7).
-                LandingComponents.AnimatedCounter((LandingViewState) this.content, (KeyedStateCache) this.support, this.flag, this.secondFlag, (a_2) this.extra, composer, A0.c_2.C(this.flags | 1));
-                return tm.A_2.a;
-            default:
-                ((Integer) changedObj).intValue();
-                // flags is passed unchanged here, after the fixed C(3457).
-                TermsScreenKt.TermsAcceptanceBox((String) this.content, this.flag, (k_2) this.support, (r_2) this.extra, this.secondFlag, composer, A0.c_2.C(3457), this.flags);
-                return tm.A_2.a;
-        }
+        ((Integer) changedObj).intValue();
+        this.body.run(composer);
+        return tm.A_2.a;
     }
 }
